A task can only be observed through listeners. Code that just needs the outcome has to build its own latch, hang a listener on the task with a direct executor, wait on the latch and then call getResult. Calling getResult too early silently returns null instead of waiting. The task should offer a blocking wait itself, with and without a timeout. It should report the outcome exactly as getResult does, and it should notice a completion however the outcome fields got written. It must not change how listeners are queued or drained.

Today the outcome of a task lives in five public fields guarded by `lock`: `complete`, `succeeded`, `canceled`, `result` and `exception`. Short of polling `isComplete`, the only way to learn that the task has finished is to queue a listener through `listen` and wait for `completionQueue.drain` to reach it. Each of the three completers, `trySetResult`, `setException` and `setCanceled`, flips `complete` under the lock and then drains the queue outside it. That works for callbacks. It is awkward for a caller that simply wants to block until the value is there.

The program already works around this. One awaiter creates a latch, attaches a tagged delegate with `TaskExecutors.directExecutor` through `addOnCompleteListener`, waits on the latch and then calls `task.getResult()`. Every such caller has to repeat that dance. Anyone who skips it and calls `getResult` directly gets no warning. On an unfinished task `canceled` is false, `exception` is null and `result` is null, so `getResult` returns `(TResult) null` as if the task had succeeded with null. The task owns the lock and knows exactly when it completes, so it is the natural place to offer a blocking wait.

I want two public methods on the task. `await()` blocks until `complete` is true. `await(long, TimeUnit)` gives up with a `TimeoutException` once the timeout runs out. Both report the outcome with the same rules as `getResult`: cancellation throws `CancellationException("Task is already canceled.")`, a stored exception is rethrown inside `TaskRuntimeException`, and otherwise the result is cast and returned. To keep the two paths from drifting apart, I move the three checks out of `getResult` into a private method that expects the caller to hold `lock`. `getResult` then just takes the lock and calls it. The order of the checks and the message text stay as they are, and the comment that explained the order moves onto the new method. `getResult` keeps its present behaviour, including returning null on an unfinished task. Changing that is a separate decision, and the awaiter relies on it only after the latch.

The monitor to wait on is `lock` itself. The completers already hold it at the moment they set `complete`, so a `lock.notifyAll()` inside each of their synchronized blocks wakes any waiter at exactly the right moment. The waiter cannot miss the signal. It checks `complete` while holding the lock, and `wait` releases the lock atomically, so a completer cannot slip in between the check and the wait. The notify happens inside the lock, and the drain still happens after it, so the listener path is untouched. Woken waiters simply compete for the lock again once the completer leaves its block.

The obvious alternative is the approach the program already uses outside this class: queue a listener that counts down a latch and wait on the latch. I prefer not to build the wait on the completion queue. I would have to construct a listener type whose shape is defined elsewhere, and a waiting thread would then depend on an executor actually running that listener. Waiting on `lock` needs nothing beyond `Object.wait` and the fields this class already guards.

There is one catch, and it comes from the public fields. `TaskCompletionSource` completes the task by writing `task.complete = true` and `task.exception = exception` itself and then calling `task.completionQueue.drain(task)`, without going through `setException`. That path sends no `notifyAll`. It probably does hold `task.lock` while writing, given how the completers here behave, but that still has to be checked. A waiter that relied only on notification would sleep forever after such a completion. So no single wait lasts longer than a fixed slice, `MAX_WAIT_SLICE_NANOS`, which I set to 50 milliseconds. After each slice the loop takes the lock again and rechecks `complete`. For the completers in this class the notify wakes waiters at once. For a direct field write the waiter notices within one slice. That costs one wakeup every 50 ms while waiting, which is cheap.

The timed variant needs some care with arithmetic. I do not compute a deadline as `System.nanoTime() + unit.toNanos(timeout)`, because a huge timeout would overflow. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to the clock wraps negative, which would make the wait time out immediately. Instead I keep a `remaining` budget starting at `unit.toNanos(timeout)` and subtract the measured elapsed time after every wait. Each wait lasts at most `Math.min(remaining, MAX_WAIT_SLICE_NANOS)`. A timeout of zero or less never waits: if the task is already complete the outcome is returned, otherwise `TimeoutException` is thrown at once. The check `remaining <= 0` comes before each wait and after `complete` has been tested, so a task that completes on the last slice still returns its outcome rather than timing out.

Converting nanoseconds for `Object.wait` also needs care, because `lock.wait(0, 0)` would wait forever. A small helper splits the slice into milliseconds plus a remainder below one million nanoseconds. It is only ever called with a positive amount: the untimed loop passes the positive constant, and the timed loop has already ruled out `remaining <= 0`. When the millisecond part is zero and the nanosecond part is positive, `Object.wait` rounds up to a real timed wait, so there is no accidental unbounded wait.

Interruption simply propagates as `InterruptedException` from `wait`, which clears the flag as usual. Both methods declare it, so a waiting thread can be shut down. Spurious wakeups are handled by the loop, which always rechecks `complete` before it returns.

One limit belongs in the Javadoc. A thread that blocks in `await` while it is also the thread that must run a listener before the task can complete will never return. That is the usual hazard of a blocking wait next to executors, and the comment says so rather than trying to detect it.

Two examples show the difference. Take a task that another thread completes with `trySetResult("x")` about 20 ms after the caller starts waiting. Today the caller needs its own latch and listener. Calling `getResult()` right away returns null, because `complete` is still false and nothing blocks. With the new code `await()` enters the loop, waits on `lock`, and is woken by the `notifyAll` that `trySetResult` now issues. It sees `complete` true with `succeeded` set and returns `"x"`. Now take a task that nobody completes, and call `await(10, TimeUnit.MILLISECONDS)`. `remaining` starts at 10,000,000 ns, the first slice is that full amount because it is below the cap, and after it expires the budget drops to zero or below and the call throws `TimeoutException`. The same task through `setCanceled()` would instead make `await()` throw `CancellationException` with the existing message.

Beyond the new methods, the surrounding prose has to stay true. The file's header and the class Javadoc say listeners are the way outcomes are passed on, so they now also mention blocking waits. The Javadoc on `lock` says the completers write the fields only inside it, so it now says they also wake waiters there. The comment in `trySetResult` about draining outside the lock stays valid, and I add a short note about the notify next to it. The imports gain `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` like the two already there. No public field, signature or completer return value changes, so every existing caller keeps compiling and behaving the same.

Tests should pin down several things. `await()` returns a result set from another thread, and it throws `CancellationException` and `TaskRuntimeException` for the other two outcomes. An already-complete task returns immediately, even with a zero timeout. An incomplete task with a short timeout throws `TimeoutException` and does not complete the task. A completion written directly into the fields, the way the completion source does it, is still noticed within a slice. Interrupting a waiter raises `InterruptedException`, and `await(Long.MAX_VALUE, TimeUnit.DAYS)` does not time out on its first pass. It would also be worth confirming that `getResult` on an incomplete task still returns null, so that the move of its checks into a shared method changes nothing there.

@@ -2,18 +2,26 @@
  * Holds one task outcome (a result, an exception or a cancellation) under a single lock and passes
  * listeners to a completion queue. Every add-listener and continuation call wraps its listener and
  * goes through listen. Each of the three completers sets complete under the lock, so only the
- * first one records an outcome. The completer then drains the queue outside the lock. Continuation
- * calls return a new task right away and hand it to the wrapping listener.
+ * first one records an outcome and wakes threads waiting on the lock. The completer then drains the
+ * queue outside the lock. Continuation calls return a new task right away and hand it to the
+ * wrapping listener. Callers that need the outcome synchronously can block in await, with or
+ * without a timeout, instead of building their own latch around a listener.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
-
-/** The task that a TaskCompletionSource completes; listeners run once, through the completion queue. */
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/**
+ * The task that a TaskCompletionSource completes; listeners run once, through the completion queue,
+ * and threads may also block until it completes.
+ */
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * The completers write the outcome fields only inside this lock.
+     * The completers write the outcome fields only inside this lock, and call notifyAll on it there
+     * so that threads blocked in await wake up.
      */
     public final Object lock = new Object();
     public final CompletionQueue completionQueue = new CompletionQueue();
@@ -23,6 +31,12 @@
     public Object result;
     public Exception exception;
 
+    /**
+     * Upper bound for a single wait on lock. A completion written straight into the fields, without
+     * one of the completers below, sends no notifyAll, so waiters recheck complete at least this often.
+     */
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @Override
     public Exception getException() {
         synchronized (lock) {
@@ -33,13 +47,19 @@
     @Override
     public TResult getResult() {
         synchronized (lock) {
-            // The checks run in this order. Cancellation throws CancellationException, and a
-            // stored exception is rethrown wrapped in TaskRuntimeException. Only when neither
-            // applies is the result cast and returned.
-            if (canceled) throw new CancellationException("Task is already canceled.");
-            if (exception != null) throw new TaskRuntimeException(exception);
-            return (TResult) result;
-        }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Reads the outcome; the caller holds lock. The checks run in this order. Cancellation throws
+     * CancellationException, and a stored exception is rethrown wrapped in TaskRuntimeException.
+     * Only when neither applies is the result cast and returned.
+     */
+    private TResult outcomeLocked() {
+        if (canceled) throw new CancellationException("Task is already canceled.");
+        if (exception != null) throw new TaskRuntimeException(exception);
+        return (TResult) result;
     }
 
     @Override
@@ -52,6 +72,53 @@
         synchronized (lock) {
             return complete;
         }
+    }
+
+    /**
+     * Blocks until the task is complete, then reports its outcome the way getResult does: a
+     * cancellation throws CancellationException, a failure throws TaskRuntimeException, and a
+     * success returns the result. Calling this on a thread that has to run a listener of this task
+     * before the task can complete will never return.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                waitSlice(MAX_WAIT_SLICE_NANOS);
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed. A timeout of zero or less does not
+     * wait: an already complete task still reports its outcome, any other throws at once.
+     *
+     * @throws TimeoutException if the task is still not complete when the timeout runs out
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // The budget shrinks by the measured elapsed time, so a huge timeout cannot overflow the way
+        // a precomputed deadline would.
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            long last = System.nanoTime();
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for task to complete");
+                }
+                waitSlice(Math.min(remaining, MAX_WAIT_SLICE_NANOS));
+                long now = System.nanoTime();
+                remaining -= now - last;
+                last = now;
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /** Waits on lock for at most the given positive number of nanoseconds; the caller holds lock. */
+    private void waitSlice(long nanos) throws InterruptedException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        int extraNanos = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        lock.wait(millis, extraNanos);
     }
 
     /**
@@ -128,6 +195,9 @@
             complete = true;
             succeeded = true;
             result = value;
+            // Waiters in await wake here, still inside the lock, and recheck complete once they
+            // hold it again.
+            lock.notifyAll();
         }
         // The drain runs after the lock is released, so queued listeners don't run inside it.
         completionQueue.drain(this);
@@ -140,6 +210,7 @@
             if (complete) return;
             complete = true;
             exception = e;
+            lock.notifyAll();
         }
         completionQueue.drain(this);
     }
@@ -149,6 +220,7 @@
             if (complete) return false;
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         completionQueue.drain(this);
         return true;
